When the passenger is picked from the address book and that contact has several phone numbers, the screen silently keeps whichever number is read last, so the ride can be booked with the wrong phone. Let the user choose the number, with its type shown and the contact's default number marked. Identical numbers should count as one, and a contact with a single number should still fill in directly. Cancelling the choice must leave both fields alone. A contact without any number should fill in the name, empty the phone field and ask for a number.

After a contact is picked, `onActivityResult` walks the phone rows of that contact and writes every non-empty value to `et_contact_name` and `et_contact_phone` on every pass of the `while (phone.moveToNext())` loop. Each pass overwrites the one before it, so the only number that survives is the last non-empty one. The comment above the loop says as much: a contact with numbers A then B ends up showing B.

This matters because the number is the point of the screen. It goes back to the caller under the `PHONE` key, and it is probably what the driver uses to reach the passenger. A user who picks a friend and sees a plausible number has little reason to suspect that it is the friend's office line. Nothing tells them that a choice was made on their behalf.

Take a contact Li with the rows "138 1234 5678" (mobile, set as default) and "021 6543 2100" (work), read in that order. Under the present lines the first pass puts "13812345678" in the phone field and the second replaces it with "02165432100". With the new lines, `readPhoneOptions` returns two entries, nothing is written yet, and a dialog titled with the contact's name lists both numbers with their types and the mobile one already marked. Tapping the mobile entry writes "13812345678".

The root of the problem is that reading the rows and filling the fields happen in the same loop. Once they are separate, the decision becomes simple: collect the usable numbers first, close the cursor, and then act on how many there are. One number fills in at once, so the common case needs no extra tap. Several numbers open the dialog.

One alternative is to keep the loop and stop at the first row, or to take the default number without asking. Both still guess. The query passes null as its sort order, so the first row is no better founded than the last, and many contacts have no default at all. Marking the default in the list gives the user that hint and leaves the decision with them.

Another option is to have the system picker offer phone numbers instead of contacts. That would move the choice out of this class, but it would leave out people who are saved without a number, and it would change a picker that users already know. I prefer to keep the picker and resolve the ambiguity after it returns.

Duplicates need care, because address books that sync from several accounts often hold the same number twice. If the rows are "138 1234 5678" and "13812345678", a naive list would ask the user to choose between two identical values. I strip the spaces first, as the present code does before filling the field, and compare the results. These two rows then become one option, and the number fills in without a dialog. If only the second copy is flagged as the default, the flag carries over to the option that is kept. The type label comes from the first copy.

Only spaces are stripped, as now, so "138-1234-5678" and "13812345678" remain two different options. Normalising dashes or country prefixes would change what ends up in the phone field for contacts that work today, and that is a separate question.

A contact with no number is the other gap. At present the name is set only inside the loop, so with no rows neither field changes and the pick appears to do nothing. If there is a row but its number is empty, the name changes while the previous passenger's number stays, which pairs two different people. In both cases the new code fills in the name, empties the phone field and shows the `please_input_passenger_phone` message. Emptying can discard a number that was typed before the pick, but keeping it under another person's name is the worse result. A row whose number is only spaces is treated as empty too, because the check runs after stripping.

Cancelling has to be harmless. Neither field is touched before an entry is tapped, so the cancel button, the back key or a tap outside the dialog leaves the form as it was. This is also why the name is not filled in early: a new name above an old number is exactly the mismatch I want to avoid. When a contact has an empty display name, the name field is still left alone, as it is today.

The dialog is the platform `AlertDialog`, with a single-choice list. `indexOfFirst` returns -1 when no option is the default, and `setSingleChoiceItems` takes -1 to mean that nothing is checked, so no special branch is needed. Tapping the entry that is already marked still fires the listener, so accepting the default takes one tap. The type names come from `Phone.getTypeLabel`, which returns localised text or the user's own label for a custom type, so no new string resources are needed.

A dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss the dialog in `onDestroy`. The pending choice is not restored afterwards, so the user would have to pick the contact again. I accept that, since repeating the pick is cheap. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override calls through to it.

Nothing changes for the caller. `SpecializecarFragment` starts this activity with a plain intent, and the `NAME` and `PHONE` keys keep their values. Only the way the name and phone fields get their content is different. The comment at the top of the file should mention the choice, because it describes how picking a contact works.

The tests worth having feed a cursor to the pick handling. They should pin down that one number fills both fields without a dialog, that two different numbers leave both fields untouched until an entry is tapped, and that "138 1234 5678" with "13812345678" counts as one number. They should also check that a default flag on the second copy survives merging, that cancelling changes nothing, and that a contact without a number fills in the name and leaves the phone field empty. A device check should cover rotating with the dialog open.

@@ -2,7 +2,8 @@
  * Collects a passenger's name and phone number for a ride booked on someone else's behalf, and
  * returns them to the calling screen through setResult. The fields can be filled from the system
  * contact picker, typed in by hand, or skipped by tapping an entry in the history list. Contact
- * picking is gated behind the READ_CONTACTS permission and read back in onActivityResult. Both the
+ * picking is gated behind the READ_CONTACTS permission and read back in onActivityResult. When the
+ * picked contact has several different numbers, a dialog asks which one to use. Both the
  * header button and a history tap finish the activity with the same NAME and PHONE extras, plus
  * is_inform when the notify box is checked. The history request starts in onCreate, and its
  * outcome is shown through getHistoryList or noData.
@@ -11,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
@@ -48,11 +51,24 @@
     var NAME = "name"
     var PHONE = "phone_number"
 
+    /**
+     * The dialog that asks which number of the picked contact to use, kept so that it can be closed
+     * together with the screen.
+     */
+    private var numberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starts loading past passengers as soon as the screen is created; nothing here waits for
         // the result.
         mPresenter.getHistory()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window, e.g. when the device is rotated.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -103,27 +119,20 @@
             )
             // 判断游标
             if (phone != null) {
-                // Each row overwrites the fields, so a contact with numbers A then B ends up
-                // showing B.
-                while (phone.moveToNext()) {
-                    // 遍历获取联系人电话号码
-                    val userNumber = phone
-                        .getString(
-                            phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        )
-                    // The name is set only inside this loop, so a contact with no phone rows
-                    // leaves the name field unchanged as well.
-                    if (!TextUtils.isEmpty(userName)) {
-                        et_contact_name.setText(userName)
-                    }
-                    if (!TextUtils.isEmpty(userNumber)) {
-                        // Spaces are stripped, e.g. "138 1234 5678" becomes "13812345678", before
-                        // the number is validated on submit.
-                        et_contact_phone.setText(userNumber.replace(" ", ""))
-                    }
+                // 遍历获取联系人电话号码
+                val options = readPhoneOptions(phone)
+                phone.close()
+                if (options.isEmpty()) {
+                    // A number left in the field would belong to somebody else, so it is emptied
+                    // and the user is asked to type one.
+                    fillPassenger(userName, "")
+                    ToastSingleUtil.showShort(applicationContext, getString(R.string.please_input_passenger_phone))
+                } else if (options.size == 1) {
+                    fillPassenger(userName, options[0].number)
+                } else {
+                    // Both fields stay as they are until a number is chosen.
+                    showNumberChooser(userName, options)
                 }
-                phone.close()
             }
         }
     }
@@ -163,6 +172,67 @@
         finish()
     }
 
+
+    /**
+     * Collects the different numbers of the picked contact in row order. Rows without a number are
+     * skipped, and rows that hold the same number count as one.
+     */
+    private fun readPhoneOptions(phone: Cursor): List<PhoneOption> {
+        val numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val defaultIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        val options = ArrayList<PhoneOption>()
+        while (phone.moveToNext()) {
+            // Spaces are stripped, e.g. "138 1234 5678" becomes "13812345678", before the numbers
+            // are compared here and validated on submit.
+            val number = (phone.getString(numberIndex) ?: "").replace(" ", "")
+            if (TextUtils.isEmpty(number)) {
+                continue
+            }
+            val isDefault = phone.getInt(defaultIndex) != 0
+            val known = options.firstOrNull { it.number == number }
+            if (known != null) {
+                // Either copy may carry the default flag.
+                known.isDefault = known.isDefault || isDefault
+                continue
+            }
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources, phone.getInt(typeIndex), phone.getString(labelIndex)
+            )
+            options.add(PhoneOption(number, label, isDefault))
+        }
+        return options
+    }
+
+    /**
+     * Asks which number to use, with the contact's default number marked if there is one. Closing
+     * the dialog without a choice leaves both fields as they were.
+     */
+    private fun showNumberChooser(userName: String?, options: List<PhoneOption>) {
+        val items = Array<CharSequence>(options.size) { "${options[it].label}  ${options[it].number}" }
+        // -1, meaning that nothing is marked, when the contact has no default number.
+        val checkedItem = options.indexOfFirst { it.isDefault }
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(userName)
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                fillPassenger(userName, options[which].number)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the picked contact into the form. A contact without a display name leaves the name
+     * field unchanged.
+     */
+    private fun fillPassenger(userName: String?, number: String) {
+        if (!TextUtils.isEmpty(userName)) {
+            et_contact_name.setText(userName)
+        }
+        et_contact_phone.setText(number)
+    }
 
     //获取历史联系人
     fun getHistoryList(change_info: List<HistoryBean.DataBean.ChangeInfoBean>) {
@@ -192,6 +262,12 @@
         })
     }
 
+    /**
+     * One number of the picked contact: the number without spaces, the name of its type, such as
+     * mobile or work, and whether it is the contact's default number.
+     */
+    private class PhoneOption(val number: String, val label: CharSequence, var isDefault: Boolean)
+
     fun noData() {
         // Only shows the empty message; nothing in this class hides it again.
         tx_nodata.setVisibility(View.VISIBLE)
